The picture in the zoomable image view can be pinched down to a speck or blown up without limit, and one- or two-finger pans can slide it partly or entirely out of the view. The view then shows empty space, and the user cannot easily get the picture back. Zooming out should stop at the fitted size, where the whole picture is visible. Zooming in should stop at a sensible multiple of that size. Pans should never open a gap between the picture and the view's edge: a picture larger than the view keeps covering it, and a smaller one stays centred.

Right now the view keeps one Matrix. fit() sets it to a uniform scale that shows the whole picture and centres it. After that, every touch event that the MultiTouchListener accepts, unless it is a one-finger event with pan off, posts gesture.scale about the pivot, then posts gesture.dx and gesture.dy, and hands the matrix straight to the ImageView. Nothing ever looks at the result. A few pinches inward multiply the scale again and again, and each pan adds its shift with no limit. So the matrix can reach any zoom and any offset. The cause is simple: the fitted zoom fit() computes is thrown away, and no rule says where the picture may be.

Take the example already in the fit() comment: an 800 by 400 picture in a 400 by 300 view gets zoom 0.5 and is drawn 400 by 200 at (0, 50). A pinch with gesture.scale 0.8 now gives zoom 0.4 and a 320 by 160 picture. A one-finger pan with dx 100 now puts the left edge at x 100, leaving a 100 pixel gap on the left and cutting 100 pixels off the right. Both are exactly what I want to prevent.

For zoom, I remember the fitted zoom as minZoom and allow up to a fixed multiple of it, MAX_ZOOM_FACTOR, which I set to 8. fit() is the only place that knows the fitted zoom, so it sets both limits each time it runs: when the drawable changes and when the size changes. In onTouchEvent I read the current zoom and clamp the step's factor between minZoom divided by that zoom and maxZoom divided by it. Then I post that factor instead of gesture.scale. Clamping the factor before it is applied seems better than applying it and then rescaling afterwards. A correction made afterwards would have to pick its own pivot, and the picture would jump away from the fingers. With the factor clamped, a pinch that hits a limit simply turns into a pure pan about the same centroid.

For position, a new private keepInView() runs after the scale and the translate and before setImageMatrix. It reads the matrix and, on each axis, compares the drawn size (intrinsic size times MSCALE_X) with the view length. If the picture fits on that axis, it is centred. Otherwise its near edge may not move past 0, and its far edge may not move inside the view's length. The per-axis arithmetic goes in a small static helper called offset, which returns the shift to post. I am not clamping gesture.dx and gesture.dy directly, because the scale about the pivot also moves the edges. Correcting the matrix after both operations handles the two together. Because fit() itself centres the picture, it already satisfies this rule, so it does not need to call keepInView.

On the same example, with the new lines, the 0.8 pinch becomes a factor of 1, and the zoom stays 0.5. The dx 100 pan gives a horizontal size of 400, which is not more than 400, so offset centres it: (400 − 400) / 2 − 100 = −100. The left edge goes back to 0. Vertically the picture is 200 tall in a 300 view, so it stays at 50. At the fitted zoom the picture is therefore locked in place, which is the expected feel. If the user zooms to 1 (a factor of 2), the picture is drawn 800 by 400, larger than the view on both axes. Its x translation is then confined to between −400 and 0, and its y translation to between −100 and 0. The maximum is 0.5 × 8 = 4.

Now the edge cases. Before fit() has ever succeeded, there are no real limits, so minZoom starts at 0 and maxZoom at Float.MAX_VALUE. That makes the clamp a no-op, and keepInView bails out when there is no drawable, a zero view width, or a non-positive intrinsic width. This mirrors the early return in fit(). The zoom read in onTouchEvent is never zero, because the matrix only ever holds positive uniform scales, so the division is safe. Rounding can leave the zoom a hair off minZoom after many clamped steps. The factor then comes out as something like 0.99999, which does no harm. The step() call still runs first on every event, and a one-finger event with pan off still changes nothing, because keepInView sits inside the same condition.

The shared values array is now used by keepInView as well as the two getters. getCurrentZoom is called inside onTouchEvent, and keepInView calls getValues again afterwards. All of this is on the UI thread, one call after another, so sharing the scratch array stays fine. I am updating its comment, the class comment and the file header, since the first no longer lists all its users and the other two describe an unconstrained pan and zoom that no longer exists.

Callers keep the same API. setPan, getTransform and getCurrentZoom are unchanged in signature. EditActivity forwards motion events and reads the transform and zoom back, and those readings now always describe a picture that covers or is centred in the view. Probably that is what its erasing maths wanted all along. EraserTest checks that after fitting, the image width equals the picture width times the zoom, and that a pinch doubles the zoom. A doubling stays well under the factor of 8, so both checks should hold. I still need to check whether that test pans after zooming in a way that the new bounds would pull back.

A test should pin down a few things. Pinching inward at the fitted zoom leaves getCurrentZoom equal to the fitted value. Pinching outward repeatedly stops at eight times it. A one-finger pan at the fitted zoom leaves getTransform at the centred position. After zooming in, a large pan leaves the translation at exactly the bound, for example x of 400 minus 800 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture's placement in one Matrix. fit() resets the matrix whenever the picture or the
  * view's size changes, and each touch event posts the move measured by a MultiTouchListener onto
- * it before handing it to the ImageView. getTransform and getCurrentZoom read the matrix back, so
+ * it, clamped to the zoom limits and to the view's bounds, before handing it to the ImageView.
+ * getTransform and getCurrentZoom read the matrix back, so
  * a caller can tell which part of the picture is shown.
  */
 package brilazo.invitaciones.happy.Classes;
@@ -18,15 +19,26 @@
 
 /**
  * An ImageView whose picture is fitted to it, then panned and pinch-zoomed by the user. One finger
- * pans unless setPan(false); two fingers always pan and zoom.
+ * pans unless setPan(false); two fingers always pan and zoom. Zoom stays between the fitted zoom
+ * and MAX_ZOOM_FACTOR times it, and the picture never leaves a gap at a view edge it is larger
+ * than; along an axis where it is smaller than the view it stays centred.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     /**
-     * A scratch array for Matrix.getValues, shared by both getters.
+     * A scratch array for Matrix.getValues, shared by both getters and keepInView.
      */
     private final float[] values = new float[9];
+    /**
+     * How far past the fitted zoom the user may zoom in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 8f;
+    /**
+     * The zoom limits; fit() sets them, and until it does they do not restrict anything.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     private final MultiTouchListener gesture = new MultiTouchListener();
     private boolean pan = true;
 
@@ -74,6 +86,8 @@
         // Taking the smaller ratio keeps the whole picture visible; for example, an 800 by 400
         // picture in a 400 by 300 view gets zoom 0.5 and is drawn 400 by 200 at (0, 50).
         float zoom = Math.min(getWidth() / width, getHeight() / height);
+        minZoom = zoom;
+        maxZoom = zoom * MAX_ZOOM_FACTOR;
         matrix.setScale(zoom, zoom);
         matrix.postTranslate((getWidth() - width * zoom) / 2, (getHeight() - height * zoom) / 2);
         setImageMatrix(matrix);
@@ -83,13 +97,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // step runs first on every event, even when a one-finger pan is ignored, so its baseline
         // stays current. The zoom is about the fingers' centroid and then the centroid's shift
-        // pans; rotation is never applied, so MSCALE_X stays the zoom.
+        // pans; rotation is never applied, so MSCALE_X stays the zoom. The zoom step is clamped so
+        // the result stays between minZoom and maxZoom, and keepInView then pulls the picture back
+        // inside the view's bounds.
         if (gesture.step(event) && (pan || event.getPointerCount() > 1)) {
-            matrix.postScale(gesture.scale, gesture.scale, gesture.pivotX, gesture.pivotY);
+            float zoom = getCurrentZoom();
+            float scale = Math.max(minZoom / zoom, Math.min(gesture.scale, maxZoom / zoom));
+            matrix.postScale(scale, scale, gesture.pivotX, gesture.pivotY);
             matrix.postTranslate(gesture.dx, gesture.dy);
+            keepInView();
             setImageMatrix(matrix);
         }
         // Always returning true keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    /**
+     * Shifts the matrix so that, along each axis, the picture is centred if it fits in the view
+     * and leaves no gap at either end if it does not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = offset(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * zoom, getWidth());
+        float dy = offset(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * zoom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move a picture whose near edge is at trans and which is drawn size long, in a
+     * view of the given length, so that it is centred if it fits and covers the view if not.
+     */
+    private static float offset(float trans, float size, float length) {
+        if (size <= length) {
+            return (length - size) / 2 - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans + size < length) {
+            return length - size - trans;
+        }
+        return 0;
+    }
 }
